The chooser tests leave several paths untested. Only a single accepted extension is ever tried, so nothing shows that every format named in file.formats is listed while other files stay out. The device folder between a folder and the device list is passed with Back but never checked. A folder reopened from the last choice is never climbed out of with Back, and nothing checks that leaving from the device list gives a cancelled result. These tests should cover those paths, reuse the existing sample files, and leave every current check as strict as it is.

Today the first test builds a small media tree inline: song.wav, Clip.avi, .hidden.wav, notes.txt and sub/a.wav, each written as a single byte. It opens the chooser with file.formats set to just {"wav"}. It checks the device entry, browses into sub, and backs out to media, where song.wav and sub are the only two entries. Then it backs out twice to "Devices" and once more to finish. The second test chooses root/music, reopens the chooser there, deletes the folder to get the refusal toast, cancels, and lands back on the device list, where Choose does nothing.

Three things are missing. The format filter is only ever used with one extension. With one extension, a chooser that keeps only the first entry of file.formats would pass as well as one that honours the whole array. Clip.avi sits in the tree only as a negative case and is never accepted. The second gap is the middle step of Back. Between media and "Devices" the test presses Back twice in a row and only checks the end state. A chooser that skipped the device folder and jumped straight to the device list on the first Back would still pass, because the second Back would then already be finishing or doing nothing visible to the path bar check. The third gap is a reopened folder. The second test opens the chooser at the remembered folder but leaves it only through Cancel, never through Back. Whether a reopened folder has a proper parent chain up to its device is never exercised.

For the filter, I want a test that passes {"wav", "avi"} and browses to the same media folder. With those formats the listing should be Clip.avi, song.wav and sub: three entries. .hidden.wav stays out because it is hidden, and notes.txt stays out because txt is still not named. Under the present single-format test the same folder lists two entries, song.wav and sub, so the count going from 2 to 3 pins the second array element being honoured. I then browse into sub and expect only a.wav, as before. Accepting avi must not let anything else in.

The order matters for the assertions. The existing test shows song.wav before sub. That fits either files-first or a plain name sort, since "song.wav" sorts before "sub". Clip.avi comes first under both readings, whether the sort is case-sensitive (uppercase C before lowercase s) or case-insensitive (c before s). So asserting Clip.avi, song.wav, sub at positions 0, 1 and 2 does not depend on which rule the adapter really uses. I still keep the expectation in the comment so a reader sees why the order is what it is.

The media tree is now needed in two tests, so I move its creation into an instance helper that writes the five one-byte files under root/media and returns the media folder. It has to be an instance method because root comes from AppTestBase. The comment explaining what each file tests moves with it. The first test then starts with File media = writeMedia(), and everything after that line reads exactly as before. Copying the loop into the new test would be shorter to write, but the two copies would drift the first time someone adds a case.

Reading entries as ((FileItem) list(chooser).getAdapter().getItem(i)).name is long and the new test does it four times. I add a small static helper, name(chooser, position), beside list and pathBar. I leave the first test's existing casts alone. Rewriting them adds nothing and keeps the first test's checks byte for byte.

For the middle Back step in the first test, I put one assertion between the two consecutive Backs: after the first, the path bar must read root.getPath(). The test already shows that the path bar holds a folder's full path (media.getPath() at media), and the device entry's path is root.getPath(). So the device folder should show the same string. This tightens the existing test without touching any of its other checks.

For the reopened folder I add a separate test rather than stretching the second one. The second test deliberately deletes the folder and cancels, which changes what the chooser remembers. Adding Back steps there would tangle two stories. The new test creates root/music, chooses it, and opens a new chooser. It checks the path bar is folder.getPath(), the same check the second test already makes. Then it presses Back and expects root.getPath(). It presses Back again and expects "Devices" with the activity not yet finishing. A last Back should finish it.

On that final step I also check the result code is RESULT_CANCELED. The chooser never calls setResult on a Back finish as far as the test can tell. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a caller treating Back as "no folder chosen" would rely on. If the chooser someday returned RESULT_OK with a stale folder on Back, this would catch it.

Edge cases are mostly about timing. The first test waits with waitUntil on list counts after browseTo and after Back into a folder, but it reads the path bar right after onBackPressed. That suggests the path bar updates synchronously while the list may fill asynchronously. I follow the same pattern. I wait on counts before reading list entries, and I read pathBar directly after Back. In the filter test I wait for count 3 before asserting names, and I wait for count 1 after browsing into sub. That way a partial listing cannot be read.

AppTestBase clears the remembered folder before each test, so the new reopening test starts from the device list whatever order JUnit runs tests in. It creates its own music folder under root, so it does not depend on the second test's leftovers. The filter test writes the media tree afresh through the helper. If root is cleaned between tests this is simply the first write. If it is not, Files.write overwrites the one-byte files harmlessly.

The header comment describes "the first test" and "the second", which stops being accurate with four tests. I reword it to speak of the listing tests writing one-byte files, and of the two choosing tests covering reopening, refusal and climbing out with Back. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. Files, Activity, shadowOf, assertFalse and assertTrue are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the directory chooser activity directly over a device folder. It checks what the chooser
- * lists, how Back climbs out, and what Choose and Cancel return. The first test writes one-byte
- * files, so only names and extensions matter. The second checks that a chosen folder is reopened
- * next time and refused once it is gone. AppTestBase clears the remembered folder before each
- * test, so each test begins at the device list.
+ * lists, how Back climbs out, and what Choose and Cancel return. The listing tests write one-byte
+ * files, so only names and extensions matter. The choosing tests check that a chosen folder is
+ * reopened next time, refused once it is gone, and climbed out of with Back like any other folder.
+ * AppTestBase clears the remembered folder before each test, so each test begins at the device
+ * list.
  */
 package com.belvalin.audioconverter;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void listsDevicesFoldersAndOnlyAcceptedVisibleFiles() throws Exception {
-        File media = new File(root, "media");
-        // A wav, a video, a hidden wav, a text file and a wav in a subfolder each test one rule of
-        // the listing.
-        for (String name : new String[]{"song.wav", "Clip.avi", ".hidden.wav", "notes.txt", "sub/a.wav"}) {
-            new File(media, name).getParentFile().mkdirs();
-            Files.write(new File(media, name).toPath(), new byte[1]);
-        }
+        File media = writeMedia();
         // file.formats limits listed files to wav. The chooser opens at the device list because no
         // folder is remembered yet.
         DirectoryChooser chooser = open(new Intent().putExtra("file.formats", new String[]{"wav"}));
@@ -58,10 +53,28 @@
         // Two Backs go from media to the device folder and then to the device list, and a Back
         // there finishes the chooser.
         chooser.onBackPressed();
+        assertEquals(root.getPath(), pathBar(chooser));
         chooser.onBackPressed();
         assertEquals("Devices", pathBar(chooser));
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void listsEveryFormatNamedInFileFormats() throws Exception {
+        File media = writeMedia();
+        // With avi accepted too, Clip.avi joins song.wav and sub. .hidden.wav stays hidden and
+        // notes.txt stays out because txt is still not named.
+        DirectoryChooser chooser = open(new Intent().putExtra("file.formats", new String[]{"wav", "avi"}));
+        browseTo(chooser, media.getPath());
+        waitUntil(() -> list(chooser).getCount() == 3);
+        assertEquals("Clip.avi", name(chooser, 0));
+        assertEquals("song.wav", name(chooser, 1));
+        assertEquals("sub", name(chooser, 2));
+        // sub still shows only a.wav: accepting avi does not let anything else in.
+        browseTo(chooser, new File(media, "sub").getPath());
+        waitUntil(() -> list(chooser).getCount() == 1);
+        assertEquals("a.wav", name(chooser, 0));
     }
 
     @Test
@@ -92,6 +105,28 @@
         assertFalse(devices.isFinishing());
     }
 
+    @Test
+    public void backFromAReopenedFolderClimbsToTheDeviceList() throws Exception {
+        File folder = new File(root, "music");
+        folder.mkdirs();
+        DirectoryChooser chooser = open(new Intent());
+        browseTo(chooser, folder.getPath());
+        chooser.findViewById(R.id.choose).performClick();
+
+        // The reopened chooser starts in music, but Back still climbs to the device folder, then
+        // to the device list, and a Back there finishes without a result.
+        DirectoryChooser next = open(new Intent());
+        assertEquals(folder.getPath(), pathBar(next));
+        next.onBackPressed();
+        assertEquals(root.getPath(), pathBar(next));
+        next.onBackPressed();
+        assertEquals("Devices", pathBar(next));
+        assertFalse(next.isFinishing());
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+    }
+
     private static DirectoryChooser open(Intent intent) {
         return Robolectric.buildActivity(DirectoryChooser.class, intent).setup().get();
     }
@@ -103,4 +138,19 @@
     private static String pathBar(DirectoryChooser chooser) {
         return ((TextView) chooser.findViewById(R.id.pathBar)).getText().toString();
     }
+
+    private static String name(DirectoryChooser chooser, int position) {
+        return ((FileItem) list(chooser).getAdapter().getItem(position)).name;
+    }
+
+    private File writeMedia() throws Exception {
+        File media = new File(root, "media");
+        // A wav, a video, a hidden wav, a text file and a wav in a subfolder each test one rule of
+        // the listing.
+        for (String name : new String[]{"song.wav", "Clip.avi", ".hidden.wav", "notes.txt", "sub/a.wav"}) {
+            new File(media, name).getParentFile().mkdirs();
+            Files.write(new File(media, name).toPath(), new byte[1]);
+        }
+        return media;
+    }
 }
